Order amounts, points and creation times are held as text, so anything that sorts or totals orders has to parse them first, and sorting on the text gives the wrong order: "100" comes before "20". Each screen that needs a number repeats its own parsing and fails outright on a blank or malformed value. The order bean should itself offer the numeric amount, points and creation time, and a ready way to order a list by amount or by time. A missing or unreadable value should be treated as absent, and those orders should sort last.

The bean holds every order field as a String: id, oid, uid, order_type, pay_type, service_name, pay_amount, pay_points, addtime and is_paid. The class comment on pay_amount and pay_points already states the consequence. Arithmetic needs parsing first, and text comparison misorders them, with "100" sorting before "20". The bean does nothing about this itself. It exposes only the raw getters and setters, so every consumer that wants a number has to turn the text into one.

Callers already do this. The order list screen calls Long.parseLong on getAddtime() to format the time and Integer.parseInt on getOrder_type() and getIs_paid(). Those calls throw on a null or blank value. Every new place that wants to sort the list, total the amounts or pick the latest order would write the same parsing again, with the same failure when the server sends an empty field. The missing piece is a numeric view that belongs to the order itself, together with a correct ordering.

I keep the scope to the three fields where ordering or arithmetic actually makes sense: pay_amount, pay_points and addtime. order_type and is_paid are codes rather than quantities. Guessing their meaning inside the bean would add assumptions I cannot ground here, so they stay as they are.

For pay_amount and pay_points I return BigDecimal rather than double. These are money and points. Parsing into a binary floating point value would introduce rounding that the text never had, and summing many orders would accumulate error. BigDecimal parses "12.50" exactly and keeps its scale, and compareTo treats 12.5 and 12.50 as equal, which is what a sort wants. Points may well be whole numbers, but BigDecimal also takes "300" without trouble. Using one type for both keeps the two getters and the shared parser symmetric.

For addtime I return a Long. The existing caller passes Long.parseLong(getAddtime()) to a time formatter, so the value is probably a whole count of seconds or milliseconds since the epoch. Long.valueOf on the trimmed text gives the same number that call gives for well-formed input. The boxed type lets me return null for absence instead of inventing a sentinel such as -1 or 0. A sentinel would sort as a real, very early order.

The main design choice is what to do with values that do not parse: null, an empty string, whitespace, or something like "abc". I could let NumberFormatException escape, but then the new accessors would be no safer than the callers' own parseLong. Returning null says "no usable value" plainly, and the caller can decide. Inside the bean, the comparators put such orders after all the numeric ones. Without that, one bad row would either throw partway through Collections.sort or land in an arbitrary position. I trim before parsing because text from JSON sometimes carries stray spaces, and " 12.50 " should still read as 12.50.

The ordering itself comes as two public static Comparator<MyOrder> constants, BY_PAY_AMOUNT and BY_ADDTIME, both ascending. A caller that wants newest first can wrap one in Collections.reverseOrder. Both delegate to one private generic helper, compareNullsLast, which takes any Comparable. Non-null values compare normally, a null sorts after any non-null, and two nulls are equal, so the sort stays stable for them. I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. This is an Android project, and the file is written in plain older Java, so I avoid depending on newer language or library levels.

I considered changing the fields themselves to numeric types, which is what the class comment is pointing at. That would break the existing getters, which return String and are used directly in the list adapter, for example getPay_amount() + "元". It would probably also break however the bean is filled from the JSON response, since the field names match the server's keys and the parser likely populates String fields by name. Keeping the raw fields and getters untouched and adding typed views alongside them leaves every current call behaving exactly as today.

The names follow a pattern the existing getters make natural: getPayAmountValue, getPayPointsValue and getAddtimeValue. The underscored getters are tied to the field names and probably to the JSON mapping, so I leave those alone. The new accessors use camel case with a Value suffix. That keeps them visibly distinct from the raw text getters and stops them looking like bean properties that a serializer should map from a key. The parser might still notice them as read-only properties, but there are no matching setters, so deserialization is unaffected.

Two examples show the difference. Take orders with pay_amount "100" and "20". Today the only thing a caller can compare is the text, and "100".compareTo("20") is negative because '1' precedes '2', so the 100 order comes first. With BY_PAY_AMOUNT, getPayAmountValue() gives 100 and 20 as BigDecimal, and compareTo puts 20 first, as expected. Now add a third order whose pay_amount is "abc". Today a caller doing new BigDecimal or Double.parseDouble on it would throw. With the new accessor it yields null, and the comparator places it after both numeric orders.

For addtime, take "1500000000" and "999999999". As text, the first sorts ahead because '1' precedes '9', even though it is the later timestamp. Through getAddtimeValue() they become 1500000000 and 999999999, and BY_ADDTIME puts 999999999 first, which is the earlier order. A blank addtime gives null and sorts last instead of throwing, as Long.parseLong("") does in the existing caller.

Besides the new members, two things change in the file. It gains imports for java.math.BigDecimal and java.util.Comparator. The class comment on pay_amount and pay_points gets a sentence pointing to the parsed accessors and the amount comparator, so the comment keeps describing the trade-off and also says what to use instead. The constructor, toString, and all existing getters and setters stay as they are, so nothing a caller does today behaves differently.

Tests should cover a few cases. Numeric ordering where text ordering disagrees: "100" against "20", and the two timestamps above. Null, empty, whitespace-only and non-numeric input to each accessor should all return null. Padded input such as " 12.50 " should parse to 12.50. A list mixing valid and invalid values should sort with all invalid entries at the end and without an exception. Two orders whose amounts differ only in scale, "5" and "5.00", should compare as equal.

@@ -1,4 +1,7 @@
 package com.selnodor.rc.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单信息bean
@@ -15,7 +18,8 @@
     private String service_name;
     /**
      * pay_amount and pay_points are Strings, so arithmetic needs parsing first. Text comparison
-     * misorders them, e.g. "100" sorts before "20".
+     * misorders them, e.g. "100" sorts before "20". getPayAmountValue() and getPayPointsValue()
+     * give the parsed numbers, and BY_PAY_AMOUNT orders by value rather than by text.
      */
     private String pay_amount;
     private String pay_points;
@@ -25,6 +29,28 @@
      * for null.
      */
     private String is_paid;
+
+    /**
+     * Orders by numeric pay_amount, smallest first. Orders whose amount is missing or not a
+     * number come last.
+     */
+    public static final Comparator<MyOrder> BY_PAY_AMOUNT = new Comparator<MyOrder>() {
+        @Override
+        public int compare(MyOrder a, MyOrder b) {
+            return compareNullsLast(a.getPayAmountValue(), b.getPayAmountValue());
+        }
+    };
+
+    /**
+     * Orders by numeric addtime, earliest first. Orders whose addtime is missing or not a number
+     * come last.
+     */
+    public static final Comparator<MyOrder> BY_ADDTIME = new Comparator<MyOrder>() {
+        @Override
+        public int compare(MyOrder a, MyOrder b) {
+            return compareNullsLast(a.getAddtimeValue(), b.getAddtimeValue());
+        }
+    };
 
     public MyOrder() {
     }
@@ -119,6 +145,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(pay_amount);
+    }
+
     public String getPay_points() {
         return pay_points;
     }
@@ -127,6 +160,13 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * Returns pay_points as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayPointsValue() {
+        return parseDecimal(pay_points);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -135,6 +175,24 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getAddtimeValue() {
+        if (addtime == null) {
+            return null;
+        }
+        String text = addtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
@@ -142,4 +200,29 @@
     public void setIs_paid(String is_paid) {
         this.is_paid = is_paid;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
